Tapping a row on the settings screen does more work than it needs to. The click handler creates an Intent and looks up the package name before it knows whether the listener's action has a screen to open, so an action outside 1 to 6 pays for both and then does nothing. A valid action is still compared with every remaining number after its screen has been started. Please make the handler do only the work its action calls for. Each action must keep opening the same screen as today, and unknown actions must stay silent.

The View version of onClick begins by creating an Intent and calling WaContext.getPackageName(), and only then looks at action. What follows is six separate if statements, one per number, each setting a class name on the intent and calling startActivity. None of them returns and none is an else branch, so control always falls through all six comparisons, whichever one matched. The decision about whether there is anything to do comes after the setup instead of before it.

Two inputs show the cost. With action 7, the present lines allocate an Intent, fetch the package name, fail six comparisons and return with nothing started. With action 2, they do the same setup, fail the first comparison, start MediaActivity on the second, and then test 3, 4, 5 and 6 against a value that has already been handled. With the new lines, action 7 gives index 6, which is not below the table length of 6, so the method returns before any Intent exists. Action 2 gives index 1, picks MediaActivity, and reaches a single startActivity call with no further tests.

I should be honest about scale. This is a tap handler, not an inner loop, and starting an activity costs far more than a handful of integer comparisons or one small allocation. I don't expect anyone to feel the difference. It is still the path every settings row goes through, the waste is plain in the code, and removing it also leaves one place where the intent is filled in and launched instead of six copies of the same two calls.

The six branches differ only in the class name, and the actions are dense, running from 1 to 6. That makes a constant array indexed by action - 1 a natural fit: the lookup is a single bounds check and a single read, and the array is built once for the class and shared by every listener instance. Turning the ifs into an else-if chain would stop the trailing comparisons, but it would keep the repeated calls and would still need its own handling to avoid the early Intent. A switch that returns the name would work as well and would keep each number beside its class, at the price of more lines. I prefer the array, with a comment stating the offset, since that is the one thing a reader could get wrong.

Resolving the target in the constructor would move the work out of the click altogether, but action is a public, non-final field. The present code reads it at click time, so a value assigned after construction is honoured. Caching the name or a ready-made Intent would quietly break that. The new lines therefore read both action and context when the click arrives, as happens now.

The bounds need care because an array fails loudly where the if statements simply did not match. Action 0 gives index -1 and is caught by the lower test; 7 and above are caught by the upper one. Even the smallest int is safe: subtracting 1 wraps to the largest int, which the upper test rejects. So no value of action can reach the array read out of range, and unknown actions remain silent.

Besides the unused Intent and the needless comparisons, the one thing that no longer happens is the getPackageName() call for an action with no row. It is probably a plain accessor with no effect that anybody depends on, though that is worth confirming in WaContext. For valid actions the sequence is the same as before: create the intent, fetch the package name, set the class, start the activity through context. The comment on action also needs to say that View clicks use the number as a position in the table, because anyone adding a row now has to extend that array.

A test should pin the mapping itself, since an off-by-one or a reordered array would still compile and would open the wrong screen. For each action from 1 to 6 it should click with a recording Context and check the class name and package on the started intent, and that exactly one activity is started. It should also check that 0, 7 and a negative value start nothing and throw nothing, and that changing action after construction changes the screen that opens.

@@ -21,6 +21,19 @@
 public class SettingsActivity$Listener
 implements View.OnClickListener, DialogInterface.OnClickListener, MenuItem.OnMenuItemClickListener {
     /**
+     * Targets of the View clicks, indexed by action - 1 in the order of the rows registered in
+     * SettingsActivity.onCreate; e.g. "walitex_media" is wired with 2 and so opens MediaActivity.
+     */
+    private static final String[] ROW_ACTIVITIES = {
+            "evviro.settings.activity.PrivacyActivity",
+            "evviro.settings.activity.MediaActivity",
+            "evviro.settings.activity.OthersActivity",
+            "evviro.settings.activity.UpdateActivity",
+            "evviro.settings.activity.AboutActivity",
+            "evviro.settings.activity.CacheActivity"
+    };
+
+    /**
      * The same activity is held twice: once typed as SettingsActivity, and once as a Context for
      * starting activities and building dialogs.
      */
@@ -28,8 +41,8 @@
     public Context context;
 
     /**
-     * Chooses the branch: View clicks use 1 to 6, the dialog and menu callbacks use only 1, and
-     * other values do nothing.
+     * Chooses the target: View clicks use 1 to 6 as the position in ROW_ACTIVITIES, the dialog and
+     * menu callbacks use only 1, and other values do nothing.
      */
     public int action;
 
@@ -51,35 +64,14 @@
 
     @Override
     public void onClick(View backRef) {
-        Context owner = this.context;
+        int index = this.action - 1;
+        // Actions without a row do nothing, so leave before an Intent is built for them.
+        if (index < 0 || index >= ROW_ACTIVITIES.length) {
+            return;
+        }
         Intent intent = new Intent();
-        String packageName = WaContext.getPackageName();
-        // Actions 1 to 6 match the rows registered in SettingsActivity.onCreate; e.g.
-        // "walitex_media" is wired with 2 and so opens MediaActivity.
-        if (this.action == 1) {
-            intent.setClassName(packageName, "evviro.settings.activity.PrivacyActivity");
-            owner.startActivity(intent);
-        }
-        if (this.action == 2) {
-            intent.setClassName(packageName, "evviro.settings.activity.MediaActivity");
-            owner.startActivity(intent);
-        }
-        if (this.action == 3) {
-            intent.setClassName(packageName, "evviro.settings.activity.OthersActivity");
-            owner.startActivity(intent);
-        }
-        if (this.action == 4) {
-            intent.setClassName(packageName, "evviro.settings.activity.UpdateActivity");
-            owner.startActivity(intent);
-        }
-        if (this.action == 5) {
-            intent.setClassName(packageName, "evviro.settings.activity.AboutActivity");
-            owner.startActivity(intent);
-        }
-        if (this.action == 6) {
-            intent.setClassName(packageName, "evviro.settings.activity.CacheActivity");
-            owner.startActivity(intent);
-        }
+        intent.setClassName(WaContext.getPackageName(), ROW_ACTIVITIES[index]);
+        this.context.startActivity(intent);
     }
 
     @Override
